The save/load browser can only move the slot cursor one step at a time, and each step waits for the row scroll to finish. A pointer or touch press on a visible slot has no way to select it directly; reaching a distant slot takes many steps. The browser needs a way to put the cursor straight on a chosen slot. It should obey the same rules that already block cursor movement.

Today the only way to change the slot cursor is `move(int delta)`. It uses only the sign of the delta, so every call moves one slot around the ring of `GameSaveStore.SLOTS`. Unless `scrollDuration` is 0, each call also starts a row scroll. Later calls are refused while `animating()` is true, so a scroll must finish before the next step. With the cursor on slot 3 and a scroll duration of 8, reaching slot 12 takes nine accepted `move(1)` calls. Each one waits for `tick()` to run the scroll to its end before the next is allowed. That suits a directional pad, but a pointer press names the target slot outright, and no call can express that.

I want a method that takes a slot index and sets the cursor to it. It must refuse in exactly the states where `move` refuses to move the cursor. Those refusals are an inline condition in `move`: a running operation, leaving, closed, a finished operation or an error. A second copy of that condition could drift out of step with the first. So I move it into a private helper and have both methods call it. `move` keeps its zero-delta check and its prompt handling, so its behaviour does not change. The new method also refuses while a prompt is open (`choices()`) and while `animating()` is true. This matches `move`, whose cursor step comes after both of those checks.

Should a direct jump run the row scroll? `scrollDirection` holds only a sign, and `animationFrame` plays the scroll frame only for positive directions. A jump of several rows has no honest single-step animation. So the jump is immediate, just as `move` is when `scrollDuration` is 0. Because `animating()` must be false before the cursor changes, `scrollDirection` is already 0, and nothing else needs resetting.

Slots outside 0 to 19 return false rather than wrapping. `open` runs the requested cursor through `floorMod`, so -1 there means slot 19. A pointer, though, maps onto a concrete row, and an index outside the list is a miss, not a wrap. Selecting the slot the cursor is already on also returns false. This mirrors `move` returning false when the choice does not change, so the caller can play a feedback sound only on a real change.

In the example above, `select(12)` puts the cursor on 12 in one call and returns true. `scrollDirection` stays 0, so a `confirm()` in the same frame is not refused for animation. `select(20)` and `select(-1)` return false and leave the cursor alone. While BUSY or in an exit prompt, `select(5)` returns false. Tests should check the range bounds, the same-slot case and refusal during a scroll. They should also check that `move` still refuses in DONE and ERROR after the shared helper is in place. The startup screen currently moves the slot cursor after opening only through `move`, so its touch handling probably still needs to call the new method.

@@ -123,6 +123,13 @@
         exitFrame = 0;
     }
 
+    /** Navigation is refused while an operation runs or has ended, and while leaving or closed. */
+    private boolean navigable()
+    {
+        return !busy() && phase != Phase.LEAVE && phase != Phase.CLOSED
+            && phase != Phase.DONE && phase != Phase.ERROR;
+    }
+
     /**
      * Moves the choice in prompts, otherwise the slot cursor around the
      * ring of twenty slots.
@@ -130,8 +137,7 @@
     boolean move(int delta)
     {
         // Only the sign of delta matters: any non-zero delta moves one step.
-        if (delta == 0 || busy() || phase == Phase.LEAVE || phase == Phase.CLOSED
-            || phase == Phase.DONE || phase == Phase.ERROR) return false;
+        if (delta == 0 || !navigable()) return false;
         if (choices())
         {
             // In prompts, negative deltas pick YES and positive ones NO.
@@ -146,6 +152,20 @@
         scrollFrame = 0;
         /* Without a scroll duration the move is immediate. */
         if (scrollDuration == 0) scrollDirection = 0;
+        return true;
+    }
+
+    /**
+     * Puts the slot cursor straight on the given slot, as a pointer press would. No row scroll
+     * runs. Returns false for slots outside 0-19, for the slot already selected, in prompts, while
+     * animating, and wherever move refuses navigation.
+     */
+    boolean select(int slot)
+    {
+        if (slot < 0 || slot >= GameSaveStore.SLOTS || slot == cursor) return false;
+        if (!navigable() || choices() || animating()) return false;
+        // animating() is false here, so no scroll is running to drop.
+        cursor = slot;
         return true;
     }
 
